Most of the beat pad grid plays the wrong samples. Pads ii1 to ii6 play clips a1 to a6 as expected. Pad ii7 plays a16, and pads ii8 to ii16 each play the clip one number below their own (ii8 plays a7, ii16 plays a15). Anyone laying out a kit by pad number gets a grid that is shifted from the seventh pad onward.

Every pad ii1 to ii16 should play the clip with the same number, a1 to a16. The pad-to-clip order should also be kept in one place, so it cannot drift again.

Today onCreate loads sixteen raw clips into one SoundPool and keeps each sound ID in its own int field: one, two, three and so on. onClick switches on the pad's id and plays the matching field. The field names follow the pads, because case R.id.ii7 plays seven and case R.id.ii8 plays eight. The load calls do not follow them. seven is assigned last, from R.raw.a16. eight takes R.raw.a7, nine takes R.raw.a8, and so on up to sixt, which takes R.raw.a15. The comment above those loads states the result plainly: pad ii7 plays a16, and pads ii8 to ii16 play a7 to a15. Only the first six pads are right.

The cause is simple. The link between a pad and its clip is spread over two unrelated places. The switch in onClick ties a pad id to a field name, and a list of loose assignments in onCreate ties a field name to a raw resource. Nothing connects the order of those assignments to the pad numbers. The load for seven sits at the end, and the loads for eight to sixt each take the clip one number lower. With sixteen separately named fields, some of them abbreviated (thirt, fort, ele, twel), this kind of slip is easy to make and hard to spot.

The smallest fix would be to reorder the ten bad assignments so that seven gets a7 and sixt gets a16. That would correct the sound today, but the cause would stay. Sixteen fields would still be filled by sixteen hand-ordered lines, and nothing would hold them to the pad order. I want the clip order written once, as a table in pad order, with the sound IDs kept in an array that matches it index for index.

So the twelve fields from one to four and the four from five to nine give way to two arrays. The first, PAD_CLIPS, is a final int array that lists R.raw.a1 through R.raw.a16 in order, four per line so the numbering is easy to check by eye. The second, sounds, is filled in onCreate. It follows the style of the existing constants, NR_OF_SIMULTANEOUS_SOUNDS and friends, which are private final instance fields in capitals. The doc comment that now sits on five explains that the plain int fields hold sound IDs. It moves to sounds and says that index i belongs to pad "ii" + (i + 1), which is the same convention the buttons array already uses.

The sixteen load calls become a loop over PAD_CLIPS that stores each returned ID in sounds[i]. It calls drakePool.load(getApplicationContext(), resId, 1) in exactly the same way as now, with the same priority of 1. The comment above the loads about background decoding stays, because it is still true: load still returns at once, and an early tap may still play nothing. The comment about eight, nine and seven becomes false and goes. I replace it with one line stating that the clips are loaded in pad order.

I could have built the raw names the way onCreate builds the button names, with getIdentifier("a" + (i + 1), "raw", ...). I choose the explicit R.raw table instead. A typo in it fails at compile time. A wrong name passed to getIdentifier gives 0, and load would then throw at runtime.

For onClick I keep the switch on R.id constants rather than searching the buttons array for the clicked view. The switch is checked by the compiler, and it keeps the behaviour for ids that are not pads: they fall through and play nothing, which the existing comment above the switch describes. Each case now plays sounds[n]. For ii1 to ii16, n runs from 0 to 15, so the index in each case is the pad number minus one. The volume, priority, loop and rate arguments are untouched. So is the comment in the first case about the discarded stream ID, which stays accurate.

Two examples show the difference. Tapping ii7 today calls play(seven, ...), and seven holds the ID that load returned for R.raw.a16, so the user hears clip a16. Under the new lines the same tap calls play(sounds[6], ...), and sounds[6] was loaded from PAD_CLIPS[6], which is R.raw.a7. Tapping ii16 today plays sixt, loaded from R.raw.a15. After the fix it plays sounds[15], loaded from R.raw.a16. Tapping ii3 plays a3 before and after, because pads 1 to 6 were already right.

Bounds need a moment's thought. sounds is created with PAD_CLIPS.length entries, and that table has sixteen entries. The largest index the switch uses is 15, so every case is in range. If someone later shortens the table without updating the switch, the result is an ArrayIndexOutOfBoundsException on the tap. That is a loud failure in place of a silent wrong clip, and I prefer it.

A failed load keeps its current behaviour. SoundPool.load returns an ID whatever happens, and if decoding fails, play on that ID simply produces no sound. That was true of the named fields and stays true of the array entries. Playing while a clip is still decoding also behaves as before, since the timing of the loads hardly changes. The loop issues the same sixteen load calls on the same pool, only in pad order.

The rest of the class is unaffected. onBackPressed still loops its integers into stop, then releases the pool. onDestroy still releases it too. Neither of them ever read the sound ID fields, so removing the fields does not touch them. The fields were private, so nothing outside this activity can have depended on them. The buttons array and its wiring in onCreate stay exactly as they are.

The only behaviour a user or caller can notice is which clip pads ii7 to ii16 produce. The number of plays per tap stays one, the stream limit stays NR_OF_SIMULTANEOUS_SOUNDS, and taps on non-pad views still play nothing. The existing screen test builds this activity and runs its pad check with the "ii" prefix, then presses back. It should keep passing, since every pad still triggers exactly one play.

A test should now fix the mapping itself and not just check that something plays. For each i from 1 to 16, clicking pad "ii" + i should play the sound that was loaded from R.raw.a + i. With Robolectric that probably means recording which resource each load used and which sound ID each play received. The test should cover ii7 and ii16 in particular, since those are where the old order went wrong. A second assertion that a view with some other id plays nothing would protect the fall-through case.

I also check that no comment in the touched areas goes stale. The field comment that described which clip each named field holds is replaced with one for sounds. The load comment that spelled out the shifted mapping goes away. The remaining comments about decoding, the fall-through and the discarded stream ID all still describe the new lines correctly.

@@ -28,13 +28,19 @@
      */
     private SoundPool drakePool;
     /**
-     * This and the other plain int fields hold sound IDs from SoundPool.load; which clip each one
-     * holds is set by the load calls in onCreate.
+     * Sound IDs from SoundPool.load, filled in onCreate; index i holds the clip for pad
+     * "ii" + (i + 1), the same order as buttons.
      */
-    private int five;
-    private int six;
-    private int eight;
-    private int nine;
+    private int[] sounds;
+    /**
+     * Raw clips in pad order: pad "ii" + (i + 1) plays PAD_CLIPS[i].
+     */
+    private final int[] PAD_CLIPS = {
+            R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4,
+            R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8,
+            R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12,
+            R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16
+    };
     /**
      * Most streams this pool plays at once; a thirteenth play stops an existing stream.
      */
@@ -47,18 +53,6 @@
     private final int NO_LOOP = 0;
     private final int PRIORITY = 0;
     private final float NORMAL_PLAY_RATE = 1.0f;
-    private int one;
-    private int thirt;
-    private int fort;
-    private int fift;
-    private int sixt;
-    private int seven;
-    private int ten;
-    private int ele;
-    private int twel;
-    private int two;
-    private int three;
-    private int four;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +78,11 @@
 
         // load returns at once and decodes in the background, so a tap that comes before decoding
         // ends may play nothing.
-        one = drakePool.load(getApplicationContext(), R.raw.a1, 1);
-        two = drakePool.load(getApplicationContext(), R.raw.a2, 1);
-        three = drakePool.load(getApplicationContext(), R.raw.a3, 1);
-        four = drakePool.load(getApplicationContext(), R.raw.a4, 1);
-        five = drakePool.load(getApplicationContext(), R.raw.a5, 1);
-        six = drakePool.load(getApplicationContext(), R.raw.a6, 1);
-        // Fields eight and nine take a7 and a8, and seven takes a16. So pad ii7 plays a16, and
-        // pads ii8 to ii16 play a7 to a15.
-        eight = drakePool.load(getApplicationContext(), R.raw.a7, 1);
-        nine = drakePool.load(getApplicationContext(), R.raw.a8, 1);
-        ten = drakePool.load(getApplicationContext(), R.raw.a9, 1);
-        ele = drakePool.load(getApplicationContext(), R.raw.a10, 1);
-        twel = drakePool.load(getApplicationContext(), R.raw.a11, 1);
-        thirt = drakePool.load(getApplicationContext(), R.raw.a12, 1);
-        fort = drakePool.load(getApplicationContext(), R.raw.a13, 1);
-        fift = drakePool.load(getApplicationContext(), R.raw.a14, 1);
-        sixt = drakePool.load(getApplicationContext(), R.raw.a15, 1);
-        seven = drakePool.load(getApplicationContext(), R.raw.a16, 1);
+        // Clips are loaded in pad order, so pad "ii" + (i + 1) plays PAD_CLIPS[i].
+        sounds = new int[PAD_CLIPS.length];
+        for (int i = 0; i < PAD_CLIPS.length; i++) {
+            sounds[i] = drakePool.load(getApplicationContext(), PAD_CLIPS[i], 1);
+        }
 
 
     }
@@ -117,67 +98,67 @@
             case R.id.ii1:
                 // The stream ID that play returns is discarded, so a single tap's sound cannot
                 // later be stopped by ID.
-                drakePool.play(one, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[0], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii2:
-                drakePool.play(two, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[1], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii3:
-                drakePool.play(three, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[2], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii4:
-                drakePool.play(four, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[3], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii5:
-                drakePool.play(five, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[4], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii6:
-                drakePool.play(six, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[5], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii7:
-                drakePool.play(seven, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[6], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii8:
-                drakePool.play(eight, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[7], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii9:
-                drakePool.play(nine, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[8], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii10:
-                drakePool.play(ten, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[9], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii11:
-                drakePool.play(ele, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[10], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii12:
-                drakePool.play(twel, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[11], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii13:
-                drakePool.play(thirt, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[12], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii14:
-                drakePool.play(fort, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[13], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii15:
-                drakePool.play(fift, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[14], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
             case R.id.ii16:
-                drakePool.play(sixt, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
+                drakePool.play(sounds[15], LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, NO_LOOP, NORMAL_PLAY_RATE);
                 break;
 
         }
